Both tariff responses carry an offer limit and a remaining count, but neither model says how much of the allowance is spent. Every consumer has to do that arithmetic itself, and the remaining count is nullable in one model and not in the other.

Let both models report the allowance: limit, remaining, used, percentage used, and whether it is exhausted. Report nothing if a count is null or the limit is negative, and keep out-of-range remaining counts within the limit. A zero limit counts as fully used. JSON keys, existing properties and equality must stay as they are.

The two tariff models expose the offer counts exactly as the server sends them. TariffDetails has offerCountRemain and offerCountLimit, both declared as Int? with a null default. MyTariff has the same pair of keys, but its offerCountRemain is a plain Int that defaults to 0. Nothing next to these properties relates the two numbers to each other, although a remaining count says little to a user without its limit.

So a screen that wants to show "7 of 10 used" has to subtract the counts itself, and it has to do so twice with different null handling. For TariffDetails it must check two nullable values, and for MyTariff only one. The gateway awaits both fetchMyTariffs and fetchTariffDetails, so both shapes are in real use, and two separate copies of the arithmetic could easily drift apart.

I want the rule to live beside the models, since the knowledge of which counts can be null is already here. I add a small nested class, OfferQuota, which holds limit and remaining and derives used, usedPercent and isExhausted from them. Each tariff model gets an offerQuota property that passes its own two counts to OfferQuota.of.

One alternative is a common interface that both models implement, with the arithmetic in default properties. The nullability difference gets in the way: the interface would have to declare offerCountRemain as Int?, and MyTariff would override it with Int. That compiles, but the JVM getter of MyTariff would then return a boxed Integer instead of a primitive int. I do not want to alter an existing accessor for the sake of a derived value.

Another alternative is to put used and the other values directly on each model. That duplicates the arithmetic inside this file, and each value would need its own nullable result. With a single nullable OfferQuota, a caller checks for null once and then works with plain Int and Boolean values.

Gson is the main thing to be careful about, because these classes are decoded by reflection over their fields. offerQuota is declared with only a getter, so Kotlin generates no backing field for it. Gson therefore neither looks for a matching key nor writes one, and the set of JSON keys does not change. A property with an initializer would be wrong here for a second reason: it would run in the constructor, before Gson fills in the counts, and would capture the defaults.

Take a details response with OfferCountLimit 10 and OfferCountRemain 3. Today the object offers only those two numbers. With the new property, offerQuota has limit 10, remaining 3, used 7, usedPercent 70 and isExhausted false. A MyTariff with the same two values gives the same quota, which is the consistency I am after.

Now suppose the limit is 10 but OfferCountRemain is missing. In TariffDetails the remaining count stays null, so offerQuota is null, because the usage is unknown. In MyTariff the missing key already reads as 0, so the quota reports used 10, usedPercent 100 and isExhausted true. The model cannot tell a missing key from a real 0, and making offerCountRemain nullable would break callers that rely on an Int. I keep the type and state the consequence in the KDoc of that property.

A null limit gives a null quota in both models. I read it as a tariff without a known limit, and inventing a number such as Int.MAX_VALUE would produce misleading percentages. A negative limit also gives null, since no sensible usage follows from it. That check has a practical side too: coerceIn(0, limit) throws an IllegalArgumentException when limit is below 0, and reading a property of a response model should not throw.

A limit of 0 is different. The field is nullable, so an absent limit already has its own representation, and I take 0 literally as a tariff that allows no offers. Nothing remains, so isExhausted is true. Dividing by that limit would fail, so usedPercent returns 100 for it, which agrees with isExhausted.

The remaining count can also disagree with the limit, for instance 12 remaining out of 10. A plain subtraction gives -2 used. OfferQuota.of moves the remaining count to the nearest bound, so this case gives remaining 10 and used 0, and a count of -1 gives remaining 0. The raw offerCountRemain on the model still holds whatever the server sent, so nobody loses the original value.

usedPercent rounds down, so 2 used out of 3 gives 66, and 100 appears only when everything is spent. This way a progress bar never looks full while an offer is left. The multiplication is done with 100L, because used * 100 in Int arithmetic overflows once used exceeds 21474836. Such counts are unlikely, but the Long literal costs nothing.

Every read of offerQuota builds a new object, so without equals two reads of the same tariff would compare as different. I give OfferQuota equals, hashCode and toString written by hand, in line with what the header comment says about the models. The models' own equals needs no new check, because the quota follows entirely from two counts. The KDoc on both equals methods speaks of comparing all fields, so I add a sentence there explaining why offerQuota is left out.

Tests should decode JSON through Gson instead of calling only OfferQuota.of, since the interplay with field decoding matters most. I would pin down 10 and 3 for both models, the missing remaining count for each model, a null limit, limits of 0 and -1, and remaining counts of 12 and -1 against a limit of 10. One more assertion should serialize a tariff and confirm that no offerQuota key appears in the output.

@@ -4,7 +4,8 @@
  * TariffDetails, which nests a PaymentMethodDetails. fetchMyTariffs yields a list of MyTariff.
  * Each model has a no-arg constructor with default values, which Gson keeps for any key missing
  * from the response. Hand-written equals, hashCode and toString give each model value semantics
- * over all of its fields.
+ * over all of its fields. OfferQuota is not decoded from JSON: both tariff models derive it from
+ * their offer counts.
  */
 package com.zalmefen.tariffsImpl.data
 
@@ -32,6 +33,69 @@
      */
     @GET("zendalix/mytariffs")
     fun fetchMyTariffs(): CoroutineCall<List<MyTariff>>
+
+    /**
+     * Offer allowance of one tariff, derived from its OfferCountLimit and OfferCountRemain values.
+     * It has no JSON key of its own; the tariff models build it on each read of offerQuota.
+     */
+    class OfferQuota private constructor(
+
+        /** Number of offers the tariff allows in total; never negative. */
+        val limit: Int,
+
+        /** Number of offers still available, always between 0 and limit. */
+        val remaining: Int
+    ) {
+
+        /** Number of offers already spent, always between 0 and limit. */
+        val used: Int
+            get() = limit - remaining
+
+        /** True when no offer is left, which includes a tariff whose limit is 0. */
+        val isExhausted: Boolean
+            get() = remaining == 0
+
+        /**
+         * Spent share of the limit as a whole percentage, rounded down so that 100 always means
+         * exhausted. A limit of 0 reads as 100.
+         */
+        val usedPercent: Int
+            get() {
+                if (limit == 0) return 100
+                // 100L keeps the product in Long; as Int it overflows once used exceeds 21474836.
+                return (used * 100L / limit).toInt()
+            }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OfferQuota) return false
+            if (limit != other.limit) return false
+            if (remaining != other.remaining) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = limit
+            result = 31 * result + remaining
+            return result
+        }
+
+        override fun toString(): String {
+            return "OfferQuota(limit=$limit, remaining=$remaining)"
+        }
+
+        companion object {
+
+            /**
+             * Returns null when either count is null or the limit is negative. A remaining count
+             * outside 0..limit is moved to the nearest bound, so 12 of 10 reads as 10 remaining.
+             */
+            fun of(limit: Int?, remaining: Int?): OfferQuota? {
+                if (limit == null || remaining == null || limit < 0) return null
+                return OfferQuota(limit, remaining.coerceIn(0, limit))
+            }
+        }
+    }
 
     /**
      * Card data nested under the PaymentMethodDetails key of a tariff response; a key absent from
@@ -126,6 +190,13 @@
         @SerializedName("OfferCountLimit")
         val offerCountLimit: Int? = null
 
+        /**
+         * Usage of the offer allowance, or null when either count is null or the limit is negative.
+         * It has only a getter and thus no backing field, so Gson does not read or write it.
+         */
+        val offerQuota: OfferQuota?
+            get() = OfferQuota.of(offerCountLimit, offerCountRemain)
+
         @SerializedName("Repeat")
         val recurrent: Boolean = false
 
@@ -150,7 +221,8 @@
 
         /**
          * Compares all 19 fields in declaration order; nullable ones use Kotlin's null-safe !=, so
-         * two nulls are equal and a null never equals a value.
+         * two nulls are equal and a null never equals a value. offerQuota is not compared, because
+         * it follows entirely from offerCountLimit and offerCountRemain.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -249,7 +321,8 @@
 
         /**
          * Unlike in TariffDetails, this field is non-nullable, so a missing OfferCountRemain key
-         * reads as 0 rather than null.
+         * reads as 0 rather than null. If a limit is present, offerQuota then reports the
+         * allowance as exhausted.
          */
         @SerializedName("OfferCountRemain")
         val offerCountRemain: Int = 0
@@ -267,8 +340,16 @@
         val recurrent: Boolean = false
 
         /**
+         * Usage of the offer allowance, or null when offerCountLimit is null or negative. It has
+         * only a getter and thus no backing field, so Gson does not read or write it.
+         */
+        val offerQuota: OfferQuota?
+            get() = OfferQuota.of(offerCountLimit, offerCountRemain)
+
+        /**
          * Compares all 13 fields; a nullable pair matches only when both are null or both hold
-         * equal values.
+         * equal values. offerQuota is not compared, because it follows entirely from
+         * offerCountLimit and offerCountRemain.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
